On the tablet layout, one back press that the shared back handler doesn't consume leaves the app right away. That is easy to do by accident on a large screen, and the user loses their place with no warning. When nothing is left to go back to, the first press should only show a short hint. A second press soon after should exit.

Today `onBackPressed` asks `handleBackPressed()` first. If that returns false, it calls `super.onBackPressed()` straight away, which finishes the activity. The activity already has a `lastTime` field set to 0, but nothing reads or writes it. That looks like an exit confirmation that was planned and never built. So the cause is simple: no state is kept between presses, so the first unconsumed press is final.

I will keep the order as it is. The shared handler still gets every press first, so pages in the detail column and anything else it manages still pop as they do now. Besides a reset of `lastTime` on a consumed press, only the fallthrough path changes. On an unconsumed press I read `SystemClock.elapsedRealtime()` and compare it with `lastTime`. If more than a fixed window has passed, I record the time, show a short Toast, and return without calling super. If the press comes within the window, I clear `lastTime` and let `super.onBackPressed()` run. I use elapsedRealtime and not `System.currentTimeMillis()` because a wall clock change could make the gap negative and let a first press exit at once. A named constant of 2000 ms sits next to `lastTime`, so the window is set in one place. Showing a dialog would be heavier than this needs. A Toast matches the light "press again" pattern and needs no layout resources, so the text stays a literal in the file's style.

For edge cases: when the handler consumes a press, I reset `lastTime` to 0. Without that, this sequence would exit on what feels like the first real attempt: a warning, then a page opened and popped, then another back press. The initial value of 0 means the first ever unconsumed press always warns, because elapsedRealtime is far beyond 2000 ms on any device that has been up more than a couple of seconds. The saved-state branch of `onCreate` finishes the activity itself and never reaches this path, so it needs no change. Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`.

Here is an example. Suppose the handler returns false and elapsedRealtime is 500000, with `lastTime` at 0. Today the activity finishes. After the change the gap is 500000, which is more than 2000. So `lastTime` becomes 500000, the hint shows, and the activity stays. A second press at 501200 gives a gap of 1200, which is not more than 2000. So `lastTime` resets to 0 and super finishes the activity. A second press at 503500 instead gives a gap of 3500, so the hint shows again and `lastTime` moves to 503500.

Existing tests call `onBackPressed()` on this activity once and probably expect it to finish. Those need a second press. A test should pin down three things: a single unconsumed press leaves the activity running, two quick presses finish it, and a consumed press in between clears the pending confirmation.

@@ -14,11 +14,13 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import au.com.welvavan.evie.Core.base.BaseActivity;
 import au.com.welvavan.evie.Core.base.BaseFragment;
@@ -37,6 +39,10 @@
 
     private StackColumnView detailView;
 
+    // A second unconsumed back press must arrive within this many milliseconds to leave the app.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // Time of the last unconsumed back press that showed the exit hint, or 0 if none is pending.
     private long lastTime = 0;
 
     private void buildLayout() {
@@ -145,9 +151,20 @@
     @Override
     public void onBackPressed() {
         boolean consumed = handleBackPressed();
-        if (!consumed) {
-            super.onBackPressed();
-        }
+        if (consumed) {
+            lastTime = 0;
+            return;
+        }
+        // With nothing left to go back to, the first press only warns; a second press within the
+        // confirmation window leaves the app.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTime > EXIT_CONFIRM_WINDOW_MS) {
+            lastTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastTime = 0;
+        super.onBackPressed();
     }
 
     @Override
